Text read through the txt reader keeps a leading byte order mark. A file saved as UTF-8 with a BOM, or as UTF-16 or UTF-32 with one, comes back with an invisible U+FEFF character at the start of its content. That character breaks comparisons, trimming and any checks that look at the first line. The reader should recognise a byte order mark at the start of the stream and let it decide the encoding. The mark itself should not appear in the returned text. Files without a BOM must be read exactly as today.

The stream overload of getTxTContent wraps the incoming stream in a BufferedInputStream and marks it with Integer.MAX_VALUE. It passes the stream to getCharset, which feeds bytes to UniversalDetector until the detector is done or the data runs out, and the method then resets the stream to the mark. It decodes everything from the first byte onward with the detected charset, falling back to UTF-8 when nothing is detected. The lines are then joined with the platform separator. The path overload opens a local or remote stream according to mode and hands it to this method.

The weakness is in how those bytes are decoded. The decoders the detector is likely to name for BOM-bearing files are "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE" and "UTF-32BE". These standard Java charsets treat a leading byte order mark as an ordinary character. Only the endian-neutral "UTF-16" and "UTF-32" charsets consume it. Because the reset goes back to the very first byte, the BOM is decoded along with the text, and the returned string begins with U+FEFF. Nothing in the current method removes it.

This matters because the content is what callers validate. The service layer reads txt files through getTxTContent, passing in a buffered stream. A document saved by an editor that writes a UTF-8 BOM produces a first line that no longer equals the same text without the mark. It also fails a "starts with" check, and String.trim does not strip it, because U+FEFF is above the space character. The problem is invisible when printed, so it is hard to spot.

Take the bytes EF BB BF 61 62 0A 63, which is "ab", a newline and "c" with a UTF-8 BOM. The detector most likely reports UTF-8 here, probably from the BOM itself. With the current lines the result is U+FEFF followed by "ab", then the platform separator, then "c". With the new lines the BOM is recognised as UTF-8 and consumed before decoding. The result is "ab", the separator and "c".

Take FF FE 61 00 0A 00, which is "a" and a newline in UTF-16LE with a BOM. If the detector names UTF-16LE, which is its probable answer, the current code decodes U+FEFF followed by "a". The trailing newline produces no extra line, so the result is that two-character string. With the new lines the result is just "a".

I want the byte order mark to be handled before UniversalDetector is involved. When a known BOM is present it states the encoding outright, so guessing is pointless. I will read at most four bytes from the start of the stream, since four is the length of a UTF-32 mark, and compare them with a fixed table of marks. The charset names sit in a parallel table. When one matches, those bytes are consumed and the charset is returned together with the mark length in a small public static result type. When none matches, the stream is left where it was and the existing detection path runs unchanged.

The code suggests two other routes. One is to keep the current decoding and drop a leading U+FEFF from the result afterwards. That still trusts the detector's guess for the encoding of a file whose encoding is already declared. It also ties the fix to the string rather than to the bytes. The other is to map the detected name to the endian-neutral charsets that swallow the mark. That only covers UTF-16 and UTF-32 and leaves the UTF-8 case, the most common one, untouched. A BOM-stripping stream from another library would also work, but the file uses no such library, and a short table is all this needs.

The table has to be ordered carefully. FF FE 00 00 is the UTF-32LE mark, but its first two bytes are also the UTF-16LE mark. So the table lists marks from longest to shortest, and the first match wins. That means FF FE 00 00 is read as UTF-32LE. A UTF-16LE file whose first character is U+0000 would be misread, but that is the usual convention and probably matches what the detector itself does. The uncommon UCS-4 byte orders are not in the table and keep going through the detector exactly as they do now.

Positioning depends on how BufferedInputStream handles marks. It holds a single mark, so the BOM check has to finish before the large mark for detection is set. The check marks with a limit of four, reads up to four bytes in a loop (a single read may return fewer), and resets. If a mark matched, it then reads exactly that many bytes and throws if it gets fewer. In getTxTContent the big mark is set only after this, so it lands on the first content byte. When a BOM was found, getCharset is skipped, nothing is read between mark and reset, and the reset leaves the position unchanged. Otherwise the flow is the one that exists today. Keeping one straight path avoids wrapping the reset and its error branch in a new conditional.

Short inputs need thought. An empty stream yields zero header bytes, matches nothing, and then goes through detection as before, giving an empty string. A two-byte stream such as "ab" matches nothing, the position is restored, and detection sees both bytes. A stream that is exactly FF FE matches the UTF-16LE mark and decodes to an empty string. Every stream without a known BOM reaches getCharset with the same bytes in the same position as today, so its result does not change.

The new detection method is public and takes a plain InputStream. It therefore refuses streams that do not support mark and reset, with a logged RuntimeException worded like the existing reset failure. Inside getTxTContent the stream is always a BufferedInputStream, so that branch cannot fire there. Any exception from the BOM check falls into the existing catch and is rethrown as "读取txt文件内容异常：" plus the cause, like every other failure in that method.

Several comments become inaccurate and need updating. The comment on the reset says it returns to the first byte, which is no longer true when a BOM was consumed, so it will explain both cases. The comment on joining lines will note that a leading mark never reaches the result. The javadoc of both getTxTContent overloads and of getCharset, and the class header describing the text reader, will say that a BOM decides the encoding first and that detection is used only without one.

Callers keep every signature they use today: getTxTContent with a stream or a path, getFileInputStream, getSize and the two stream getters. What they notice is content without the leading U+FEFF for BOM-bearing files. They also get an exact charset for those files where the detector might have guessed. The result type and the detection method are new public members that nobody is forced to use.

Tests should cover a UTF-8 BOM stream returning "ab", separator, "c" with no U+FEFF. They should cover UTF-16LE and UTF-16BE streams with marks, and a UTF-32LE stream, which checks that the four-byte mark wins over the two-byte one. A stream of only FF FE should give an empty string. Plain ASCII and an empty stream should give the same output as before. A one- or two-byte stream without a mark should still decode all its bytes. Direct calls to the detection method should check that the stream sits right after the mark when one is found and at its start otherwise, and that a stream without mark support is rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads files either from the local disk or from a remote document store through AishuServiceApi,
  * chosen by the mode string fixed at construction. getFileInputStream, getSize and the path-taking
- * getTxTContent branch on mode and delegate to the local or remote helper. The text reader then
- * detects the charset with UniversalDetector and decodes the whole stream. Failures are logged and
+ * getTxTContent branch on mode and delegate to the local or remote helper. The text reader first
+ * looks for a byte order mark at the start of the stream; a known mark fixes the charset and is
+ * skipped, otherwise the charset is detected with UniversalDetector. The rest of the stream is
+ * then decoded. Failures are logged and
  * rethrown as RuntimeExceptions that carry the path.
  */
 package com.renrirex.nonEctd.utils;
@@ -40,6 +42,55 @@
 	 */
 	public String mode = IOFILE;
 	
+	/**
+	 * 字节顺序标记（BOM）的最大长度，UTF-32的BOM为4个字节
+	 */
+	private static final int MAX_BOM_LENGTH = 4;
+	
+	/**
+	 * 已知的字节顺序标记，按长度从长到短排列，
+	 * 保证UTF-32LE（FF FE 00 00）优先于以相同字节开头的UTF-16LE（FF FE）被识别
+	 */
+	private static final byte[][] BOM_BYTES = {
+			{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE }
+	};
+	
+	/**
+	 * 与BOM_BYTES一一对应的字符集名称
+	 */
+	private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+	
+	/**
+	 * 流开头字节顺序标记（BOM）的检测结果：BOM对应的字符集及BOM本身的字节长度
+	 */
+	public static class ByteOrderMark {
+		private final Charset charset;
+		private final int length;
+		
+		public ByteOrderMark(Charset charset, int length) {
+			this.charset = charset;
+			this.length = length;
+		}
+		
+		/**
+		 * @return BOM对应的字符集
+		 */
+		public Charset getCharset() {
+			return charset;
+		}
+		
+		/**
+		 * @return BOM本身的字节长度
+		 */
+		public int getLength() {
+			return length;
+		}
+	}
+	
 	public FileFactory(String mode) {
 		this.mode = mode;
 	}
@@ -94,6 +145,7 @@
 
 	/**
 	 * 自动检测编码，获取txt文件流的内容
+	 * 流开头带有字节顺序标记（BOM）时按BOM确定编码，返回的内容不包含BOM
 	 * @param filepath
 	 * @return
 	 * @throws Exception
@@ -216,6 +268,7 @@
 	
 	/**
 	 * UniversalDetector方法检测编码
+	 * 读取txt内容时，只在流开头没有可识别的BOM时使用本方法
 	 * @param is 文件输入流（根据处理标志确定不同的方式获取）
 	 * @return 输入流编码后的字符集，未检测出时为UTF-8
 	 * @throws Exception
@@ -238,9 +291,73 @@
         return encoding != null ? Charset.forName(encoding) : Charset.forName("UTF-8");
     }
 	
+	/**
+	 * 识别流开头的字节顺序标记（BOM）
+	 * 识别到BOM时，流停在BOM之后的第一个字节；未识别到时，流回到调用前的位置
+	 * 流开头不足以构成BOM时（例如空流），按未识别处理
+	 * @param is 支持mark/reset的文件输入流
+	 * @return BOM的检测结果，流开头没有已知的BOM时为null
+	 * @throws Exception
+	 */
+	public ByteOrderMark getByteOrderMark(InputStream is) throws Exception {
+		if(!is.markSupported()) {
+			logger.error("识别BOM异常，文件流不支持重置输入流位置：is.markSupported() == false");
+			throw new RuntimeException("识别BOM异常，文件流不支持重置输入流位置：is.markSupported() == false");
+		}
+		// 读取流开头最多MAX_BOM_LENGTH个字节，读取后重置到标记位置
+		is.mark(MAX_BOM_LENGTH);
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int headLength = readBytes(is, head, MAX_BOM_LENGTH);
+		is.reset();
+		
+		// BOM_BYTES按长度从长到短排列，第一个匹配的即为最长的BOM
+		for(int i = 0; i < BOM_BYTES.length; i++) {
+			byte[] bom = BOM_BYTES[i];
+			if(startsWithBom(head, headLength, bom)) {
+				// 跳过BOM本身，避免解码后的内容以U+FEFF开头
+				byte[] skipped = new byte[bom.length];
+				int skippedLength = readBytes(is, skipped, bom.length);
+				if(skippedLength != bom.length) {
+					throw new RuntimeException("跳过BOM异常：应跳过" + bom.length + "个字节，实际跳过" + skippedLength + "个字节");
+				}
+				return new ByteOrderMark(Charset.forName(BOM_CHARSETS[i]), bom.length);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 从流中读取最多length个字节到buf开头，直到读满或流结束
+	 * @return 实际读取的字节数
+	 */
+	private int readBytes(InputStream is, byte[] buf, int length) throws Exception {
+		int total = 0;
+		int nread;
+		while(total < length && (nread = is.read(buf, total, length - total)) != -1) {
+			total += nread;
+		}
+		return total;
+	}
+	
+	/**
+	 * 判断已读取的流开头是否以指定的BOM开始
+	 */
+	private boolean startsWithBom(byte[] head, int headLength, byte[] bom) {
+		if(headLength < bom.length) {
+			return false;
+		}
+		for(int i = 0; i < bom.length; i++) {
+			if(head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * 自动检测编码，识别流中的txt文件内容
+	 * 流开头带有字节顺序标记（BOM）时按BOM确定编码，返回的内容不包含BOM
 	 * @param is 文件输入流（根据处理标志确定不同的方式获取）
 	 * @return 输入流中txt原本的文字内容
 	 * @throws Exception
@@ -254,19 +371,23 @@
 		
 		// Closing the reader and the buffered wrapper also closes is. Lines are joined with the
 		// platform separator, so a trailing newline is dropped, e.g. "a\nb\n" becomes "a",
-		// separator, "b".
+		// separator, "b". A leading byte order mark is consumed before decoding and never
+		// appears in the result.
 		try {
 			//原始文件较大，数据内容和编码均不确定，因此使用缓冲区，读取一次后需要重置（reset）操作
 			try(BufferedInputStream bis = new BufferedInputStream(is);){
+				// 先识别流开头的字节顺序标记（BOM），识别到时流已停在BOM之后
+				ByteOrderMark bom = getByteOrderMark(bis);
 				//编码检测前设置读取最大容量
 				bis.mark(Integer.MAX_VALUE);
-				// UniversalDetector方法检测编码
-				Charset charset = getCharset(bis);
+				// 有BOM时直接使用BOM对应的编码，否则用UniversalDetector方法检测编码
+				Charset charset = bom != null ? bom.getCharset() : getCharset(bis);
 				// 重置到标记位置，按检测出的编码重新读取
 				if(bis.markSupported()) {
-					// Reset returns to the first byte because the mark was set with the largest
-					// possible limit before detection, so the buffer kept every byte that
-					// detection read.
+					// The mark is set after any byte order mark has been consumed, so reset returns
+					// to the first content byte. With a mark nothing was read since, so the reset
+					// changes nothing; without one the mark was set with the largest possible limit
+					// before detection, so the buffer kept every byte that detection read.
 					bis.reset();					
 				}else {
 
